The biometric login button repeats the same steps for each pre-check that fails: set the banner message, then leave the click handler. It also spells out the digits-only clean-up of a phone number separately for the typed and the saved number. Please remove this repetition so the checks read as one ordered decision. The messages, their order and the outcome of every click must stay as they are.

The click handler reads savedPhone, strips loginPhone down to its digits, and then walks through three separate if blocks. Each block writes its own text to biometricBannerMessage and then does return@IconButton. Only the condition and the text differ, but the write and the early return are spelled out three times, so a new check or a changed way of stopping has to be copied correctly into each. The filter { it.isDigit() } expression also appears twice, once per number, although the comparison is only meaningful if both sides are cleaned by the same rule.

What the three blocks really compute is a single value: the message for the first check that fails, or nothing when all pass. A when without a subject expresses that directly, because its branches are tried from top to bottom and it stops at the first true one. I hold the result in blockingMessage, with null for "go on", and then write the banner and return in one place. The digit rule goes into a small private member, digitsOnly, which both numbers pass through. I considered moving the whole decision into its own function, but savedPhone is read right here and is probably needed again when the prompt is launched, so keeping the when inline leaves the flow readable in one spot. A helper that only sets the banner would still leave three returns behind.

Order is the part that must not slip. With an empty saved phone and an empty field, the first two conditions are both true, and today the user gets the text about biometrics not being activated yet; the when gives the same, since savedPhone.isBlank() stays first. A field holding only punctuation, such as "--", becomes an empty string after filtering and still lands on the second message with the saved phone in it. A saved value that has no digits but is not blank still mismatches any typed digits and gives the third message.

Take "055123" as saved and "055 123" as typed. At present the typed value is filtered to "055123", the saved one is filtered to the same, no block fires and the handler goes on to the launch step. With the new lines every condition is false, blockingMessage is null and it goes on just the same. If "055 124" is typed, "055124" differs from "055123", so both versions put the text about a new number in the banner and return before the launch step.

AuthScreenContent.kt constructs BiometricLoginButton, and nothing in the constructor or in invoke's signature has to move, so that call is unaffected. A test should click the button with each failing state and pin the exact banner text, include the case where both numbers are empty to fix the precedence, and check that a matching number typed with spaces leaves the banner untouched. The comments on the individual checks need to move with their conditions, and the numbering should stay because the launch step that follows is labelled as number 4.

@@ -41,29 +41,21 @@
     IconButton(
         onClick = {
             val savedPhone = AuthManager.getLastLoggedPhone(context)
-            val currentTypedPhone = loginPhone.value.filter { it.isDigit() }
+            val currentTypedPhone = digitsOnly(loginPhone.value)
             
-            // 1. Is there even a saved account on this device?
-            if (savedPhone.isBlank()) {
-                // Only reached when nothing was saved by an earlier login, so the prompt can never
-                // open on a fresh device.
-                biometricBannerMessage.value = "لم يتم تفعيل البصمة بعد. يرجى إدخال رقم الجوال وتسجيل الدخول أولاً لتفعيل ميزة الدخول بالبصمة."
-                return@IconButton
+            // The first check that fails picks the message; null means all three passed.
+            val blockingMessage = when {
+                // 1. Is there even a saved account on this device? A fresh device always stops here.
+                savedPhone.isBlank() -> "لم يتم تفعيل البصمة بعد. يرجى إدخال رقم الجوال وتسجيل الدخول أولاً لتفعيل ميزة الدخول بالبصمة."
+                // 2. Has the user entered a phone number? The message shows the saved one to type.
+                currentTypedPhone.isBlank() -> "يرجى إدخال رقم الجوال أولاً، أو استخدام رقمك المسجل سابقاً ($savedPhone) للدخول بالبصمة."
+                // 3. Is the typed phone number the same as the saved one? Only digits count, so
+                // "055 123" typed matches "055123" saved.
+                currentTypedPhone != digitsOnly(savedPhone) -> "هذا الرقم جديد ولم يتم تفعيل البصمة له بعد. يرجى تسجيل الدخول أولاً برمز التحقق (OTP) لتفعيل الدخول بالبصمة لهذا الحساب."
+                else -> null
             }
-
-            // 2. Has the user entered their phone number in the text field?
-            if (currentTypedPhone.isBlank()) {
-                // Puts the saved phone into the message so the user knows which number to type.
-                biometricBannerMessage.value = "يرجى إدخال رقم الجوال أولاً، أو استخدام رقمك المسجل سابقاً ($savedPhone) للدخول بالبصمة."
-                return@IconButton
-            }
-
-            // 3. Is the typed phone number exactly the same as the saved phone number?
-            val savedFilteredPhone = savedPhone.filter { it.isDigit() }
-            if (currentTypedPhone != savedFilteredPhone) {
-                // Both sides keep only their digits, so "055 123" typed matches "055123" saved,
-                // while any other digit difference stops here.
-                biometricBannerMessage.value = "هذا الرقم جديد ولم يتم تفعيل البصمة له بعد. يرجى تسجيل الدخول أولاً برمز التحقق (OTP) لتفعيل الدخول بالبصمة لهذا الحساب."
+            if (blockingMessage != null) {
+                biometricBannerMessage.value = blockingMessage
                 return@IconButton
             }
 
@@ -105,4 +97,7 @@
         Text("🔐", fontSize = 18.sp)
     }
     }
+
+    /** Typed and saved phones both pass through here, so they are compared by the same rule. */
+    private fun digitsOnly(phone: String): String = phone.filter { it.isDigit() }
 }
